Every network call in this helper blocks its thread, so each screen that talks to the server has to start its own thread and then find its own way back to the UI. The collect requests in the adapters, for example, do this. Nothing distinguishes a failed HTTP status from a successful one, and a screen that closes cannot stop a pending request from answering later. The helper should also offer non-blocking GET and POST calls that report back on the main thread. They should separate a 2xx body from an HTTP error status or a missing response, and be cancellable. The existing blocking calls must keep working exactly as they do.

Today the class has two request methods, httpGet and SendPost. Both read the token from the "UserInfo" preferences, build a new OkHttpClient with a 240 second connect timeout and 120 second read and write timeouts, attach the "Bearer " header and call execute. They return response.body().string() whatever the status code. The header comment says outright that callers must run these calls off the main thread. SendDeviceInfoRequest does this by wrapping its SendPost in new Thread, and the collect requests in the adapters probably do the same, since each has its own POST_CollectData taking an OkListener.

The need comes straight out of that design. Every caller repeats the thread-plus-callback pattern, and each has to get back onto the main thread by itself before touching views. Two things cannot be expressed at all. The first is the difference between a 2xx answer and an error status, because the body is handed back as text in both cases. The second is abandoning a request when the screen that asked for it goes away.

I want the helper itself to offer an asynchronous form of both calls. OkHttp already supports this through Call.enqueue with a Callback, which runs the request on its own dispatcher threads. All that is missing is a way to hand the outcome to the main thread and a callback shape that carries either a body or an error. I will post to a Handler bound to Looper.getMainLooper(), created once as a static field. A Handler only queues Runnables, so sharing one is harmless.

The OkListener interface already exists, but its onSuccess takes no argument, so it cannot carry the response body. Changing its signature would break every adapter that implements it anonymously today. So I introduce a second public interface, OkCallback, with onSuccess(String body) and onError(int code, String msg). Callers must name it to use the new calls, so its name is part of the feature. OkListener stays as it is.

For errors I distinguish two cases. If a response arrives but response.isSuccessful() is false, onError gets the HTTP status as code and the body text as msg. The server probably puts its explanation in the body, so dropping it would lose information. If no usable response arrives, because the connection fails, times out, or the body cannot be read, onError gets a public constant ERROR_NO_RESPONSE of -1, which no HTTP status can take, and the exception message passed through String.valueOf. That mirrors how SendDeviceInfoRequest already logs messages, so a null message becomes the text "null" rather than a NullPointerException.

Cancellation has to be quiet. The new methods, httpGetAsync and SendPostAsync, return the Call, so an activity or fragment can cancel it when it is destroyed. Cancelling makes OkHttp report onFailure, and a caller that just cancelled should not be told about an error it caused. A cancel can also land after the result has been posted to the main thread but before the Runnable runs. So the isCanceled check belongs inside the posted Runnable, immediately before the callback is invoked. I put that check in one private deliver helper used for every outcome, so it cannot be forgotten on one path.

Resource handling in the asynchronous path also matters. The blocking methods read the body with string(), which consumes and closes it. In onResponse I still close the Response in a finally block, so a failure while reading does not leave the connection held. An IOException from string() is caught there and delivered as ERROR_NO_RESPONSE. OkHttp's Callback.onResponse may throw IOException itself, but letting it escape would mean the caller never hears anything, so I catch it.

The token lookup, header and client builder now have to exist for four methods instead of two. Copying them twice more would invite drift, such as one method getting a different timeout. So I move the client construction into a private buildClient and the token-plus-URL-plus-header construction into a private buildRequest that returns a Request.Builder. The POST variants add .post(requestBody) before build. Each call still gets a fresh client with the same timeouts, the same getSSLSocketFactory, getX509TrustManager and getHostnameVerifier, and the same header text. I deliberately do not share one client between calls, because that would be a separate change with its own consequences. The comment about "Bearer null" moves with the token lookup, and the comment explaining that execute blocks stays on httpGet.

The rewritten httpGet and SendPost must behave exactly as before. They still declare IOException and Exception respectively, still execute synchronously, still return the body text regardless of status, and still throw on network failure. Every existing caller, from LoginActivity to UserUtils, compiles and gets the same string. SendDeviceInfoRequest stays on its own thread calling SendPost. Moving it to the async path would shift its preference reads onto the caller's thread and change when the request starts, and nobody has asked for that.

One subtlety concerns threading in the new methods. buildRequest reads the token through SPUtils on the calling thread, which for the asynchronous methods will usually be the main thread. SharedPreferences values are probably already loaded by then, because MainActivity and the login screen touch them early, so this should be a cheap in-memory read. The network part runs on OkHttp's dispatcher. The static Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe even if the first use comes from a background thread.

Two examples show the difference. Suppose the server answers "api/acsffsmorders/getgoods?goodsid=3" with status 500 and body {"msg":"err"}. Today httpGet returns that JSON string, and the caller cannot tell it from a success without parsing it. Under the new code httpGet still returns the same string, while httpGetAsync invokes onError(500, "{\"msg\":\"err\"}") on the main thread. Now suppose the server is unreachable. SendPost throws after the connect attempt fails or after up to 240 seconds, and SendPostAsync delivers onError(-1, message) on the main thread. If the screen has already cancelled the returned Call, neither onSuccess nor onError is called.

The header comment currently says callers must run "these calls" off the main thread. That becomes false for the new methods, so I rewrite it. It will say that the blocking calls need their own thread, that the asynchronous ones may start on the main thread and report back there through OkCallback, and that cancelling the returned call silences the callback.

A test should pin down the mapping of outcomes against a local server, which the "kxqimings.serverUrl" property already makes possible. A 200 response must reach onSuccess with the exact body. A 404 or 500 must reach onError with that status and body. A closed port must give ERROR_NO_RESPONSE. A call cancelled before completion must produce no callback at all. Every callback must run on the main looper. A second test should confirm that httpGet and SendPost still return the raw body for a non-2xx status and still send the "Bearer " header, including "Bearer null" when no token is stored.

I add imports for android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback. Nothing else in the file changes: the TLS helpers, the singleton, the server URL default and OkListener stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Sends the app's HTTP requests to one server base URL and attaches the stored login token as a
- * bearer header. A shared instance offers blocking GET and form POST calls. Each call builds a
- * fresh OkHttp client with long timeouts, using TLS settings from the static helpers. Callers must
- * run these calls off the main thread, as SendDeviceInfoRequest and the adapter's collect request
- * do by starting their own thread. OkListener returns a success or an error code with a message to
- * callers.
+ * bearer header. A shared instance offers blocking GET and form POST calls, and asynchronous
+ * variants of both. Each call builds a fresh OkHttp client with long timeouts, using TLS settings
+ * from the static helpers. Callers must run the blocking calls off the main thread, as
+ * SendDeviceInfoRequest and the adapter's collect request do by starting their own thread. The
+ * asynchronous calls may be started from the main thread and report back there through
+ * OkCallback: the body of a 2xx response, or the HTTP status with its body, or ERROR_NO_RESPONSE
+ * when no response arrives. Cancelling the call they return silences the callback. OkListener
+ * returns a success or an error code with a message to callers.
  */
 package com.jalvevel.kxqimings.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,6 +32,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,12 @@
 
     // The system property "kxqimings.serverUrl" points the app at another server, e.g. this machine's.
     private static String SerUrl = System.getProperty("kxqimings.serverUrl", "https://api.namingapp.example/");
+
+    // Error code given to OkCallback.onError when no HTTP response arrives or its body cannot be read.
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    // Results of the asynchronous calls are handed to their callback on the main thread.
+    private static final Handler MainHandler = new Handler(Looper.getMainLooper());
 
     public static OkHttpUtils getInstance() {
         if (OkhttpUtils == null) {
@@ -91,10 +104,51 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Receives the result of httpGetAsync or SendPostAsync on the main thread.
+     */
+    public interface OkCallback {
+        // The body of a 2xx response, as text.
+        void onSuccess(String body);
+
+        // code is the HTTP status with the response body as msg, or ERROR_NO_RESPONSE with the failure message.
+        void onError(int code, String msg);
+    }
+
     public String httpGet(String methodName) throws IOException {
-        // Without a stored token the header value becomes "Bearer null".
-        String token = SPUtils.getInstance("UserInfo").getString("token", null);
-        OkHttpClient mOkHttpClient = new OkHttpClient()
+        Request request = buildRequest(methodName).build();
+        // execute blocks until the response arrives or a timeout ends it (240 s to connect, 120 s
+        // to read or write). The body is returned as text whatever the HTTP status.
+        Response response = buildClient().newCall(request).execute();
+        return response.body().string();
+    }
+
+    // 发送post请求
+    public String SendPost(String methodName, RequestBody requestBody) throws Exception {
+        Request request = buildRequest(methodName)
+                .post(requestBody)
+                .build();
+        Response response = buildClient().newCall(request).execute();
+        return response.body().string();
+    }
+
+    // 异步GET请求，结果在主线程回调；返回的Call可用于取消
+    public Call httpGetAsync(String methodName, OkCallback callback) {
+        Request request = buildRequest(methodName).build();
+        return enqueue(request, callback);
+    }
+
+    // 异步POST请求，结果在主线程回调；返回的Call可用于取消
+    public Call SendPostAsync(String methodName, RequestBody requestBody, OkCallback callback) {
+        Request request = buildRequest(methodName)
+                .post(requestBody)
+                .build();
+        return enqueue(request, callback);
+    }
+
+    // Each request gets a fresh client with the long timeouts and the TLS settings from the helpers below.
+    private OkHttpClient buildClient() {
+        return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(240, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -102,34 +156,56 @@
                 .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
                 .hostnameVerifier(getHostnameVerifier())
                 .build();
-        Request request = new Request.Builder()
+    }
+
+    private Request.Builder buildRequest(String methodName) {
+        // Without a stored token the header value becomes "Bearer null".
+        String token = SPUtils.getInstance("UserInfo").getString("token", null);
+        return new Request.Builder()
                 .url(SerUrl + methodName)
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
-        // execute blocks until the response arrives or a timeout ends it (240 s to connect, 120 s
-        // to read or write). The body is returned as text whatever the HTTP status.
-        Response response = mOkHttpClient.newCall(request).execute();
-        return response.body().string();
-    }
-
-    // 发送post请求
-    public String SendPost(String methodName, RequestBody requestBody) throws Exception {
-        String token = SPUtils.getInstance("UserInfo").getString("token", null);
-        OkHttpClient mOkHttpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .sslSocketFactory(getSSLSocketFactory(), getX509TrustManager())
-                .hostnameVerifier(getHostnameVerifier())
-                .build();
-        Request request = new Request.Builder()
-                .url(SerUrl + methodName)
-                .addHeader("Authorization", "Bearer " + token)
-                .post(requestBody)
-                .build();
-        Response response = mOkHttpClient.newCall(request).execute();
-        return response.body().string();
+                .addHeader("Authorization", "Bearer " + token);
+    }
+
+    // Runs the request on OkHttp's own threads and hands the outcome to the callback on the main thread.
+    private Call enqueue(Request request, final OkCallback callback) {
+        Call newCall = buildClient().newCall(request);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, callback, false, ERROR_NO_RESPONSE, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String text = response.body().string();
+                    deliver(call, callback, response.isSuccessful(), response.code(), text);
+                } catch (IOException e) {
+                    deliver(call, callback, false, ERROR_NO_RESPONSE, String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
+                }
+            }
+        });
+        return newCall;
+    }
+
+    // A call cancelled before the callback runs reports nothing, so a closed screen is not called back.
+    private static void deliver(final Call call, final OkCallback callback, final boolean successful,
+                                final int code, final String text) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (successful) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onError(code, text);
+                }
+            }
+        });
     }
 
     /**
